The Frenzy Claw top-down attack trusts whatever cell it is given. If the chosen column or row is missing, or the column is below 1, the user still slides and shows its claw. A missing column then crashes inside the animation callback, and column 0 drops the user left of the grid. Either way the user is left stranded and the battle timer may never restart. An unusable cell should cancel the attack cleanly, exactly as a drop that finds nobody does: the user goes back and the timer resumes. Valid cells must behave as they do now.

The attack runs in stages. The animate method first starts a 0.6-second MoveXModifier that slides the sprite 250 px to one side, and in the same call shows the weapon and switches to the "melee" sprite. When the slide finishes, its listener places the sprite at Y = -65 and X = 51 * (xCoord - 1) - 6, then starts a 1.2-second MoveYModifier for the drop. When the drop finishes, the weapon is hidden and executeAttack runs. That method asks Battle.getPositionsInRange for the cells around (xCoord, yCoord) and asks the battle for the characters standing on them.

Nothing on this path checks the coordinates. Both are boxed Integer parameters. The X formula unboxes xCoord, and getPositionsInRange almost certainly does arithmetic on both. This matters because callers build them from data that can be missing. One enemy AI passes the first entry of a computed list of columns. Another passes whatever getBattleCoordX and getBattleCoordY return for a randomly chosen character. Neither value is guaranteed to be set.

Take a null xCoord today. The slide runs and the weapon is shown. When the slide ends, 51 * (xCoord - 1) throws a NullPointerException inside an AndEngine modifier callback. The user is left at Y = -65, 250 px to the side of its spot, holding a visible weapon, and the drop and executeAttack never happen. The battle probably pauses its timer while an attack is resolving, because executeAttack goes to the trouble of calling setPauseTimer(false) on the empty-target path. If so, the battle stays frozen.

Now take column 0. The formula gives 51 * (0 - 1) - 6 = -57, so the user drops down a strip left of the first column. Then executeAttack looks up the range around column 0. If getPositionsInRange returns no cells for that, the empty branch sends the user back, which is at least graceful, but the user has still fallen through a non-existent column. If it does not filter off-grid cells, the range may partly overlap real cells and hit targets the player never aimed at. Compare column 3: the X is 96 and the drop lands inside the grid, which is the case that must stay untouched.

There is a clean way to abort already. The empty-target branch in executeAttack calls returnToStartingPosition. It then hangs a listener on a 0.5-second MoveYModifier on the speech sprite that goes from the sprite's Y to the same Y, so nothing visibly moves. When that modifier finishes, the listener posts setPauseTimer(false) to the UI thread. That is exactly what an invalid cell needs too.

So I am pulling that body out into a private cancelAttack(user, battleActivity) method. The empty branch calls it, and the new checks call it as well. The only difference from today is that the code lives in one place. The runnable still goes through runOnUiThread, and the comment above the empty branch about the 0.5-second dummy modifier stays true.

The check itself goes into a second private method, isValidCell(xCoord, yCoord). It returns true only when xCoord is non-null, xCoord is at least 1, and yCoord is non-null. The lower bound of 1 comes from the file: the drop comment already treats column 1 as the leftmost, landing at X = -6. I am not adding an upper bound on the column or any bound on the row. This file does not know the grid's width or how its rows are numbered, and inventing a constant here could reject cells the game really uses. The AI that passes row 3, for instance, must keep working. Off-grid cells on the far side are left to the range lookup, as today.

I am checking in both entry points. In animate, the check comes first, before the slide modifier is registered and before showWeapon and setCurrentSprite. A rejected cell therefore never moves the sprite or shows the claw. Checking only in executeAttack would still let the user slide and drop through column 0 before the cancel. For a null column it would never get that far, since the crash happens in the slide listener.

In executeAttack, the check runs before getPositionsInRange. One subclass-like variant calls new AtkFrenzyClawTop().executeAttack directly, and counterExecute also goes straight to executeAttack without animating. Those paths skip animate's guard, so executeAttack needs its own.

Calling cancelAttack from animate, before the user has moved, relies on returnToStartingPosition coping with a character that is already at its start. That is probably a short or empty move back, but it still has to be checked.

The other option was to skip the timer restart on an abort from animate, on the theory that the timer might not be paused yet. But the drop path always ends in executeAttack, and its empty branch unpauses unconditionally. So the surrounding battle code must expect an unpause once the attack ends. Mirroring that keeps the two abort paths consistent.

For valid input nothing changes. The check is false only for null values or a column below 1, so column 3 with any non-null row follows exactly the old path: slide, place at X 96, drop, hide the weapon, resolve damage per target. Targets are still flagged final on the last pass, damage is still stored on the user, and resolveBuffsDealDamage still runs before animateDamage. The header comment gains a sentence about the cancel, and the drop comment notes that columns below 1 never reach it.

A test should pin down four cases. A null xCoord passed to animate must register no modifier on the user's sprite, must call returnToStartingPosition, and must unpause the timer once the speech sprite's modifier finishes. Column 0 must behave the same way. A null yCoord passed straight to executeAttack must cancel without calling getPositionsInRange. Column 3 with row 3 must still produce the slide and the drop to X 96, and deal damage to the targets found.

@@ -3,8 +3,10 @@
  * sideways, then places it above the grid in column xCoord and drops it through the column. When
  * the drop ends, executeAttack looks up the characters in this attack's range around the chosen
  * cell. With nobody there, the user is sent back and the battle timer restarts after a delay;
- * otherwise each target takes physical damage. The PP counter starts at the maximum and changes
- * only through setCurrentPP.
+ * otherwise each target takes physical damage. A missing column or row, or a column below 1, is
+ * rejected by both animate and executeAttack before anything moves or is looked up: the attack is
+ * cancelled the same way, with the user sent back and the timer restarted after the delay. The PP
+ * counter starts at the maximum and changes only through setCurrentPP.
  */
 package com.galvilor.attack;
 
@@ -32,6 +34,13 @@
 	
 	@Override
 	public void executeAttack(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
+		// A missing or impossible cell cannot be looked up, so the attack is cancelled the same
+		// way as a drop that finds nobody. This also covers callers that skip animate.
+		if (!isValidCell(xCoord, yCoord)) {
+			cancelAttack(user, battleActivity);
+			return;
+		}
+		
 		// We have safely arrived at the enemy, execute damage
 		List<BattlePosition> positions = Battle.getPositionsInRange(this.getRange(), xCoord, yCoord);
 		List<BattleCharacter> targets = LoadedSave.getBattle().getTargetsInRange(positions, user.getIsEnemy());
@@ -39,27 +48,7 @@
 		// No targets means no damage, and the timer restarts only after the speech sprite's
 		// 0.5-second dummy modifier ends.
 		if (targets.isEmpty()) {
-			user.returnToStartingPosition(battleActivity);
-			
-			IEntityModifierListener runbackListener = new IEntityModifierListener() {
-				@Override
-				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-					
-				}
-				
-				@Override
-				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-					battleActivity.runOnUiThread(new Runnable() {
-	  		  			@Override
-	  		  			public void run() {
-			  				// The modifier callback posts the unpause to the Android UI thread
-			  				// through runOnUiThread.
-			  				battleActivity.setPauseTimer(false);
-	  		  			}
-	  				});
-				}
-			};
-			battleActivity.getSpeechSprite().registerEntityModifier(new MoveYModifier(0.5f, battleActivity.getSpeechSprite().getY(), battleActivity.getSpeechSprite().getY(), runbackListener));
+			cancelAttack(user, battleActivity);
 		} else {
 			// Only the target on the last pass, when counter equals targets.size(), is flagged as
 			// final.
@@ -89,6 +78,43 @@
 		return user.getIsEnemy() ? AttackManager.Modifier.FRENZYCLAW_ENEMY : AttackManager.Modifier.FRENZYCLAW;
 	}
 	
+	/**
+	 * Sends the user back and restarts the battle timer once the speech sprite's 0.5-second dummy
+	 * modifier ends. Used when the drop finds nobody and when the chosen cell is unusable.
+	 */
+	private void cancelAttack(final BattleCharacter user, final BattleActivity battleActivity) {
+		user.returnToStartingPosition(battleActivity);
+		
+		IEntityModifierListener runbackListener = new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				battleActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The modifier callback posts the unpause to the Android UI thread
+						// through runOnUiThread.
+						battleActivity.setPauseTimer(false);
+					}
+				});
+			}
+		};
+		battleActivity.getSpeechSprite().registerEntityModifier(new MoveYModifier(0.5f, battleActivity.getSpeechSprite().getY(), battleActivity.getSpeechSprite().getY(), runbackListener));
+	}
+	
+	/**
+	 * Columns are numbered from 1, so a missing column or one below 1 would place the user left of
+	 * the grid (column 0 gives X = -57). A missing row cannot be looked up either. Larger values
+	 * are left to the range lookup.
+	 */
+	private boolean isValidCell(Integer xCoord, Integer yCoord) {
+		return xCoord != null && xCoord >= 1 && yCoord != null;
+	}
+	
 	@Override
 	public String executeAttack(FieldCharacter user, FieldCharacter target) {
 		return null;
@@ -96,6 +122,13 @@
 	
 	@Override
 	public void animate(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
+		// An unusable cell is rejected before the user slides or shows the weapon, so the sprite
+		// never drops through a column outside the grid.
+		if (!isValidCell(xCoord, yCoord)) {
+			cancelAttack(user, battleActivity);
+			return;
+		}
+		
 		// Kept so the nested listener can call this attack, since inside it "this" refers to the
 		// listener.
 		final AtkFrenzyClawTop top = this;
@@ -125,7 +158,8 @@
 					}
 				};
 				// Second stage: the sprite is placed at Y = -65 with X = 51 * (xCoord - 1) - 6;
-				// for example, column 3 gives 96 and column 1 gives -6.
+				// for example, column 3 gives 96 and column 1 gives -6. Columns below 1 never get
+				// here, because animate rejects them before the slide.
 				user.getSprite().setY(-65);
 				user.getSprite().setX(51 * (xCoord - 1) - 6);
 				// The drop moves the sprite down 51 * 5 + 34 = 289 px from user.getY() over 1.2 s,
